When a server error leads to a retry, the interceptor sleeps through the whole backoff even if the call is canceled in the meantime. With an interval of 1000 and a max count of 3, a canceled call can hold its thread and its open response for up to three more seconds, only to start an attempt nobody wants. Canceling a call during the backoff should end the retries promptly: the pending response is released and the call fails with an IOException marking it as canceled. Calls that are not canceled keep their present waits and number of attempts, and interrupts behave as now.

The retry loop counts the attempt, asks shouldRetry about the current response, and then calls Thread.sleep with currentTryCount times mRetryInterval. Only after that sleep is the previous response closed so that it can be replaced. Nothing between the check and the close looks at the state of the call, so the decision to retry, once taken, is carried through the whole wait regardless of what the caller does.

The cause is that canceling an OkHttp call does not interrupt the thread that runs it. Cancellation sets a flag on the call and shuts down its network activity, but a thread inside Thread.sleep is doing no network activity. It wakes only when the time is up or when somebody interrupts it. The backoff therefore cannot notice a cancellation by itself; it has to ask.

Take the figures already in the comment: an interval of 1000 and a max count of 3. Suppose the server keeps answering 503 and the caller cancels 200 ms into the third wait. Under the present lines the thread sleeps the remaining 2800 ms, holding the 503 response open, then closes it and moves on to the next attempt. OkHttp refuses to run a canceled call, so that attempt should simply fail. For an asynchronous call this also means one dispatcher thread is probably occupied for nearly three seconds with nothing to show for it.

I want the wait itself to watch the call. A small private helper takes the call and the wait in milliseconds, sleeps in slices of at most 100 ms, and checks isCanceled after each slice. It returns false when the call is canceled and true when the full time has passed. In the example above, the cancellation is noticed at the end of the slice in progress, about 100 ms later at worst, instead of 2800 ms later. An uncanceled wait of 250 ms becomes roughly two slices of 100 and a final one of 50, and the attempt follows as before.

There are two other ways to go about it. Checking isCanceled once after the existing sleep would save the useless attempt but not the wait, which is the larger cost. Closing the response before sleeping would free the connection sooner, but the thread would still be stuck, and an interrupted wait would leave only a closed response behind. A listener that wakes the thread on cancellation would be more immediate, but the chain gives me only the call and its flag, so polling at a modest interval is the proportionate answer.

When the helper reports a cancellation, the loop has to finish properly. The response in hand is an open server-error response that will not be returned, so it must be closed there or its connection leaks. Then I throw an IOException with the message "Canceled", the wording OkHttp itself uses for a canceled call. Returning the 503 instead would make a canceled call look like a completed one, and letting the loop run on into another attempt would rely on a later layer to refuse it. A warning in the same form as the rest of the class's logging records where the retries stopped.

Slicing must not stretch the backoff. Each Thread.sleep can overrun a little, and over thirty slices a simple countdown would add those overruns together. The helper therefore measures the elapsed time from System.nanoTime and derives the remaining milliseconds from that, so the total stays close to the requested wait. That clock is monotonic, so a change of the device's wall clock does not shorten or lengthen a wait.

Sleeping first and checking afterwards is deliberate. Thread.sleep is still entered at least once for every wait, so a zero interval still reacts to a pending interrupt, and a negative one is still rejected with the same exception. The InterruptedException leaves the helper untouched, so interrupts reach the same handling as today. The price is that a call already canceled when the wait begins still spends one slice, at most 100 ms. The only overlap that differs is an interrupt arriving after a cancellation has already been noticed: the cancellation now wins.

Both CloudRetrofitProvider and OkHttpClientFactory create the interceptor with its no-argument constructor, and that stays as it is. The helper is private and shouldRetry keeps its signature and its rules. What a caller can observe is the earlier failure of a canceled call, so the class comment and the comment on the loop should both mention it.

A test should pin down three things. With a server that always answers 503 and a long interval, canceling during the first wait should produce an IOException well before the interval ends, with the response closed and no second request sent. Without a cancellation, the waits and the number of requests should match the configured values. An interrupt during the wait should give the same result as it does now.

@@ -3,7 +3,8 @@
  * code in the JSON body, but only when a CloudRetry annotation lists retry type "2". The
  * annotation is taken from the Retrofit service method, or else from its interface. shouldRetry
  * uses preParseResponse from the parent class to read the body code without consuming the body, so
- * the final response can still be handed back whole.
+ * the final response can still be handed back whole. The waits between attempts watch the call, so
+ * canceling it during a wait ends the retries early with an IOException.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +28,12 @@
 public final class CloudKitIOServerErrorInterceptor extends CloudPreParseInterceptor {
 
     private static final String TAG = "CloudKitIOServerErrorInterceptor";
+
+    /**
+     * Longest single sleep during a backoff, in milliseconds. Canceling a call does not interrupt
+     * its thread, so this bounds how long a cancellation can go unnoticed.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100L;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -75,9 +84,16 @@
                     int currentTryCount = 0;
                     // The backoff grows linearly. With an interval of 1000 and a max count of 3,
                     // the waits are 1000, 2000 and 3000 ms, so there are at most four calls in
-                    // all. The loop stops as soon as a response no longer needs a retry.
+                    // all. The loop stops as soon as a response no longer needs a retry, or when
+                    // the call is canceled during a wait.
                     while (++currentTryCount <= mMaxRetryCount && shouldRetry(response)) {
-                        Thread.sleep(currentTryCount * mRetryInterval);
+                        if (!waitBeforeRetry(chainImpl.call(), currentTryCount * mRetryInterval)) {
+                            // The response will not be returned to anyone, so it is closed here
+                            // and the call fails the way a canceled call does.
+                            response.close();
+                            CloudLog.warn(TAG, "call canceled, stop at currentTryCount:" + currentTryCount + ", url:" + request.url());
+                            throw new IOException("Canceled");
+                        }
                         // The previous response is closed before it is replaced so its connection
                         // is released.
                         response.close();
@@ -94,6 +110,30 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Waits for the given backoff in short slices and checks the call after each of them. The
+     * remaining time is taken from the clock, so the overrun of single sleeps does not add up.
+     *
+     * @param call       the call whose retry is pending
+     * @param waitMillis the whole backoff in milliseconds
+     * @return true when the whole backoff has passed, false as soon as the call is found canceled
+     * @throws InterruptedException if the thread is interrupted during the wait
+     */
+    private static boolean waitBeforeRetry(Call call, long waitMillis) throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        long remainingMillis = waitMillis;
+        // The sleep comes first, so a pending interrupt is seen even when there is no time to wait.
+        do {
+            Thread.sleep(Math.min(remainingMillis, CANCEL_CHECK_INTERVAL_MS));
+            if (call.isCanceled()) {
+                return false;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            remainingMillis = waitMillis - elapsedMillis;
+        } while (remainingMillis > 0);
+        return true;
     }
 
     /**
